Pulse damage is all-or-nothing today: a fish just inside the radius takes exactly as much as one sitting on the pulse source. Designers want an optional falloff, so fish near the edge of the circle take a smaller share of the damage, with the floating text showing what each fish actually got. Existing pulses must keep full damage everywhere in range unless they opt in.

The range test in damageNearbyFish compares Vector2.dst2 against radius * radius. Every fish that passes and whose drop has kind 2 and type 5 gets the same flat `damage` added to drop.amount, and the text "+" + damage is dispatched 30 units above it. Distance only decides in or out, so there is no way to make the centre of the pulse hit harder than the rim. The distance is already computed per fish, so grading the damage by it is a small step.

I plan to add a public float field, edgeDamageScale, defaulting to 1. It is the fraction of damage a fish takes at exactly the radius, and the share rises linearly to full damage at the centre. It is a plain public field like pulseDuration, radius, lifetime and damage, because the factory sets those directly after createState. Existing factory paths never touch it and keep today's behaviour. I considered reusing the `interpolation` field for the curve, but that one drives the circle's scale animation. Tying damage to it would change damage whenever someone retunes the visuals, so the falloff stays a simple linear ramp.

The per-fish amount comes from a small helper that takes dist2. When edgeDamageScale is 1 or more, or radius is 0 or less, it returns `damage` unchanged. That keeps the default path free of float rounding and of any square root, and it avoids dividing by zero. Otherwise it takes the square root of dist2 and divides by radius to get t, then returns Math.round(damage * (1 - (1 - s) * t)), where s is edgeDamageScale clamped to at least 0. Within range, t lies between 0 and 1, so the result never exceeds damage. When rounding gives 0 or less, for example damage 1 and a small scale near the rim, the fish is skipped entirely. That way no "+0" text floats up and drop.amount is untouched. The comment about comparing squared distances now needs to say that a root is taken only when falloff is enabled.

Some example values, with damage 10, radius 50 and edgeDamageScale 0.5. A fish at distance 25 gets t = 0.5, scale 0.75, 7.5, which rounds to 8, and shows "+8". A fish at distance 50 gets 5. A fish at the centre gets 10. Under the present lines all three get 10 and show "+10". With the default edgeDamageScale of 1 the new lines also give 10 for all three, and the texts are identical to today. The entry hit and each pulse-end hit go through the same method, so the falloff applies to all of them alike.

A test should pin down a few things. The default must leave amounts and texts exactly as now. A mid-radius fish must get the rounded linear share. A fish at the edge with scale 0 must be left alone with no event dispatched. A negative scale must behave like 0. Drops that are not kind 2 and type 5 must still be ignored.

@@ -38,6 +38,12 @@
     public float radius;
     public float lifetime;
     public int damage;
+    /**
+     * Fraction of damage dealt to a fish at exactly radius. Fish closer in get a linearly larger
+     * share, up to the full damage at the centre. The default of 1 applies full damage everywhere
+     * in range; values below 0 behave like 0.
+     */
+    public float edgeDamageScale = 1;
 
     private Entity circleEntity;
     /**
@@ -50,11 +56,21 @@
         stateType = typeId;
     }
 
+    private int damageAt(float dist2) {
+        if (edgeDamageScale >= 1 || radius <= 0) {
+            return damage;
+        }
+        float edge = Math.max(0, edgeDamageScale);
+        float t = (float) Math.sqrt(dist2) / radius;
+        float scale = 1 - (1 - edge) * t;
+        return Math.round(damage * scale);
+    }
+
     private void damageNearbyFish(Engine engine, Entity source) {
         EntityArray<Entity> fishes = ComponentMappers.fishEntities;
         OffsetComponent ga = ComponentMappers.offsets.get(source);
-        // Distances are compared squared to skip a square root; a radius of 50 admits fish up to
-        // 2500.
+        // Distances are compared squared for the range test; a radius of 50 admits fish up to
+        // 2500. A square root is taken only when edge falloff is in use.
         float radius2 = radius * radius;
         for (int i = 0, size = fishes.b(); i < size; i++) {
             Entity fish = fishes.a(i);
@@ -66,9 +82,14 @@
             if (dist2 <= radius2) {
                 // Only drops with kind 2 and type 5 are changed; others in range are left alone.
                 if (drop.kind == 2 && drop.type == 5) {
-                    drop.amount += damage;
+                    int amount = damageAt(dist2);
+                    if (amount <= 0) {
+                        // Falloff rounded down to nothing: leave the drop and show no text.
+                        continue;
+                    }
+                    drop.amount += amount;
                     // The floating text is placed 30 units above the fish it belongs to.
-                    GameHelper.dispatchEvent(3013, new FloatingText("+" + damage, fa.x, fa.y + 30));
+                    GameHelper.dispatchEvent(3013, new FloatingText("+" + amount, fa.x, fa.y + 30));
                 }
             }
         }
